Tapping OK on the set-password page copies the whole text of a password field into a new String before anything is checked, and copies the confirmation just to compare it. A tap that is about to be rejected still pays for this, and the cost grows with whatever was typed or pasted, although only 6 to 16 characters can ever be accepted. Make a rejected tap cheap regardless of how much text the fields hold, and copy the password only when it is going to be sent. The rules, their order, both messages and the submitted password must stay as they are.

The path that matters here is the click handler, since it is the only local work a user can repeat at will, by tapping, getting a message, correcting and tapping again. Today its first statement is etPassword.getText().toString(), so a full copy of the first field exists before the length is even looked at. If the length passes, the confirmation gets the same treatment inside the equals call. Both copies are made to answer questions that the fields' own text can already answer.

The waste is plainest on the rejecting branches. The length check needs one number, and getText returns an Editable, which is a CharSequence and has length() directly. The comparison needs at most 16 characters from each side, because the first text has already been bounded by then. Yet the confirmation has no length check of its own at that point, so whatever it holds is copied in full before String.equals notices that the lengths differ.

I want to be honest about the scale. For ordinary passwords these are short strings, and nobody will feel the difference on a single tap. What I am removing is the dependence on input size: work on the main thread that is proportional to the pasted text, for a result that never needs more than 16 characters. The layout may cap the fields with a maximum length, which would bound the cost anyway; that still has to be checked, but the handler should not rely on it.

Two inputs show it. With abcde in the first field, the present code builds a five-character String, sees that 5 is below 6 and shows 请输入6-16位密码. The new code reads length 5 from the field's text, shows the same message and builds no String from the field. With abc123 in the first field and 100,000 pasted characters in the second, the present code copies 6 characters and then 100,000 before showing 两次输入的密码不一致. The new code compares 6 with 100,000, stops there and shows that same message.

For the comparison I use TextUtils.equals from the platform. It takes two CharSequence arguments, compares lengths first and walks the characters only when the lengths agree. Calling equals on the Editable itself would be wrong, because CharSequence does not define content equality and a spannable text may also take its spans into account. String.contentEquals would work, but it needs one side to be a String already, which brings back a copy on the mismatch branch.

I put the two checks into a small private static method, findInputProblem, that takes CharSequence parameters and returns the message to show or null. I could keep them inline, but with the method the handler has a clear order: check the live text, then copy, then send. It also leaves one toast call for both rejections instead of two that differ only in their text. A checked exception or an enum would be more machinery than two messages deserve.

One consequence of reading in place is that the text is live, whereas the old String was a snapshot. The handler runs on the main thread, and nothing between the check and the copy hands control to other code, so the two see the same content. That is why I take the String straight after the check and before setOnBusy(true). The busy state belongs to the host activity and probably only affects its display, but copying after that call would make the submitted value depend on what it does to the fields.

Results stay the same at the boundaries. The length still counts UTF-16 chars, since CharSequence.length and String.length count alike here: 5 and 17 are rejected, 6 and 16 pass. The length check still comes first, so a short password with a different confirmation gets the length message and not the mismatch one. Two equal texts that are both too long also still get the length message. Characters are compared one by one, exactly as String.equals does, so case and surrogate pairs behave as before.

The accepted path still makes one String, because setPassword is already given one and I have no reason to change what the request receives. It no longer makes the second one for the confirmation. The local variable keeps the name password, so the request chain that uses it reads the same. SetPassWordActivity creates the fragment with its no-argument constructor, and that is untouched.

The comments need a little care. The remarks about which lengths pass and about the confirmation not needing its own length check are still true, so they move along with the conditions they explain. I also add a few sentences to the opening description saying that validation works on the fields' own text, since otherwise someone may well put toString back at the top of the handler because it looks tidier.

A test should pin the visible behaviour through the button: lengths 5, 6, 16 and 17 with matching confirmations, a mismatch of equal length, a mismatch of different length, and a short password with a differing confirmation to fix the order of the messages. For the accepted cases it should assert that the request carries exactly the typed text. A very long confirmation is worth including as a mismatch case. Because TextUtils belongs to the Android framework, such a test needs a device or an environment that supplies real framework code, not a plain JVM run with stubs.

@@ -4,10 +4,14 @@
  * onFailed, which clears the busy state and shows the server's message or a generic one. The
  * callbacks check getActivity because the reply can arrive after the fragment has left its
  * activity.
+ *
+ * Validation reads the text in place, inside the fields. A String is made only of a password that
+ * has passed, so the cost of a rejected tap does not grow with the amount of text typed or pasted.
  */
 package com.ralsavex.hunter.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +50,15 @@
 
     @Override
     public void onClick(View v) {
-        String password = etPassword.getText().toString();
-        // Length counts UTF-16 chars: 5 chars are rejected, 6 and 16 pass, and 17 are rejected.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.makeAppText("请输入6-16位密码", ToastStyle.redStyle).show();
+        // The live text of the field, not a copy of it.
+        CharSequence entered = etPassword.getText();
+        String problem = findInputProblem(entered, etPasswordConfirm.getText());
+        if (problem != null) {
+            ToastUtils.makeAppText(problem, ToastStyle.redStyle).show();
             return;
         }
-        // Only the first field is length-checked; an equal confirmation has the same length
-        // anyway.
-        if (!password.equals(etPasswordConfirm.getText().toString())) {
-            ToastUtils.makeAppText("两次输入的密码不一致", ToastStyle.redStyle).show();
-            return;
-        }
+        // Copied before the busy state is set, so that what is sent is exactly what was checked.
+        String password = entered.toString();
         ((BaseActivity) requireActivity()).setOnBusy(true);
         FormRequestEntity.get().addReqParamInfo(SetPasswordRequest.class).setPassword(password)
                 .send(getCancellable(), new IReqWithEntityCaller<Object>() {
@@ -88,6 +89,25 @@
                 });
     }
 
+    /**
+     * Checks the two texts without copying either of them. Returns the message to show, or null
+     * when the password can be sent.
+     */
+    private static String findInputProblem(CharSequence password, CharSequence confirmation) {
+        // Length counts UTF-16 chars: 5 chars are rejected, 6 and 16 pass, and 17 are rejected.
+        int length = password.length();
+        if (length < 6 || length > 16) {
+            return "请输入6-16位密码";
+        }
+        // Only the first field is length-checked; an equal confirmation has the same length
+        // anyway. TextUtils.equals compares the lengths first, so at most 16 chars are read from
+        // each text, however long the confirmation is.
+        if (!TextUtils.equals(password, confirmation)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     private void onFailed(String msg) {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).setOnBusy(false);
